Image gives a remote ImageResource nothing to draw while its URL is loading or after the load fails, so users see an empty gap of the right size and shape, or no space at all if no size is set. Let callers pass an optional `placeholder` ImageResource that is shown in both situations, using the remote image's own size, shape, scale and colour filter. Any variant that needs no loading should work; for one with a background, the icon alone is enough. A remote or empty placeholder shows nothing, and existing calls must behave as they do now.

The Remote branch hands AsyncImage a model, a description, a modifier, a content scale and a colour filter, and nothing else. AsyncImage also accepts a `placeholder` painter for the loading state and an `error` painter for the failed state, and both are null when omitted. So while a URL is being fetched, and permanently if it cannot be fetched, this composable supplies nothing to paint. The caller has no way to change that through Image, because its parameters end at `shape`.

The natural type for the new argument is ImageResource, since that is what callers of Image already hold. Taking a Painter would push painterResource calls and bitmap conversion out to every call site. I default the argument to `ImageResource.None`, which the `when` already treats as "draw nothing", so no nullable type is needed. It goes last in the parameter list, after `shape`, so that positional calls keep their meaning.

One alternative is to call Image recursively for the placeholder and swap it for the remote picture when loading ends. That would honour every property of the placeholder, including its background, but this code would then have to track the load state itself and overlay or exchange two layouts. AsyncImage already does the swapping if it is given painters, so I only need to turn an ImageResource into a Painter. The cost is that a painter carries no modifier, so the placeholder's own size, shape, click handler and filter are not used.

That cost is acceptable because the placeholder stands in the remote image's slot. It should occupy the same size and clip, and the `sized` modifier on AsyncImage already provides them whatever is being painted. The content scale and the colour filter are also applied by AsyncImage to whichever painter is current. A tint on the remote resource therefore tints the placeholder too, and I state this in the KDoc so that nobody expects the placeholder's own filter to win.

The conversion differs per variant. Local and LocalWithBackground both have an id that painterResource can load. For LocalWithBackground the background is painted by the Box's modifier, which a painter cannot express, so only the icon comes through. The resolved bitmap and drawable variants already build a BitmapPainter inside `remember`. I move those two expressions into small private extension functions, so the direct branches and the placeholder share one conversion. Remote and None yield null: a placeholder that has to be fetched itself would bring back the gap it is meant to fill.

Keeping `remember` in the shared functions matters more here than in the direct branches. The placeholder painter is computed every time the Remote branch recomposes, even after the real picture has arrived. Without the key on the drawable, `toBitmap()` would run on each of those recompositions for a painter that is no longer drawn. With the key, it runs again only when a different drawable arrives, exactly as the direct drawable branch works today. The comment that explains this moves along with the code.

Take a Remote resource with size 24.dp and CircleShape whose URL fails to load. Under the present lines `sized` reserves a 24dp circle, AsyncImage has no error painter from us, and the circle stays empty. Under the new lines, with a Local resource passed as the placeholder, `placeholderPainter()` returns the result of painterResource, and AsyncImage receives it as both `placeholder` and `error`. The drawable appears in the same 24dp circle during loading and remains there after the failure.

Now take the same Remote resource with no placeholder argument. The default is None, `placeholderPainter()` returns null, and AsyncImage receives null for both painters. Those are its own default values, so existing calls behave as before, including any fallback drawable configured on the image loader. The click handler is still attached through the modifier in every state, and the content description is still the one passed to Image.

Two edge cases deserve attention. If the remote resource has no size and the caller's modifier sets none, the placeholder's intrinsic size can influence the layout until the real picture arrives, so the element may change size at that moment. That is still better than occupying no space, and callers who care can set a size. The other case is a drawable without an intrinsic size: `toBitmap()` cannot convert it with its default dimensions, and this limit applies to a placeholder just as it does to a directly shown drawable.

A test should use an image loader whose responses it controls. It should hold a request open and check that the placeholder is drawn, then fail the request and check that it stays, then let one succeed and check that the remote picture replaces it. It should also confirm that a Remote or None placeholder draws nothing, and that the bitmap and drawable variants render the same when shown directly, since their painters now come from the shared functions.

@@ -3,7 +3,9 @@
  * Coil's AsyncImage for URLs, a coloured Box with a centred icon, or a BitmapPainter over an
  * already resolved bitmap or drawable. Every variant that draws starts from one shared modifier
  * carrying the resource's size and clip. A colorFilter argument overrides the resource's own
- * filter for the id and URL variants. The resolved variants use only the argument.
+ * filter for the id and URL variants. The resolved variants use only the argument. While a URL
+ * image loads, and after it fails, a placeholder that needs no loading can be painted in its place
+ * with the same modifier, scale and filter.
  */
 package com.blockchain.componentlib.basic
 
@@ -20,13 +22,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
 import androidx.compose.foundation.Image as ComposeImage
 
-/** Shows an [ImageResource] at its size and in its shape, where it has them. */
+/**
+ * Shows an [ImageResource] at its size and in its shape, where it has them.
+ *
+ * @param placeholder painted while an [ImageResource.Remote] loads and after it fails to load. It
+ * takes the size, shape, scale and colour filter of the remote image, not its own. Other variants
+ * of [imageResource] ignore it, and a remote placeholder paints nothing.
+ */
 @Composable
 fun Image(
     imageResource: ImageResource,
@@ -34,7 +43,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = imageResource.contentDescription,
     colorFilter: ColorFilter? = null,
-    shape: Shape? = null
+    shape: Shape? = null,
+    placeholder: ImageResource = ImageResource.None
 ) {
     // The caller's modifier comes first, then the size, then the clip. A shape argument wins over
     // imageResource.shape, and a null size or shape adds the empty Modifier. For example, size
@@ -50,13 +60,19 @@
             contentScale = contentScale,
             colorFilter = colorFilter ?: imageResource.colorFilter
         )
-        is ImageResource.Remote -> AsyncImage(
-            model = imageResource.url,
-            contentDescription = contentDescription,
-            modifier = sized.then(imageResource.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
-            contentScale = contentScale,
-            colorFilter = colorFilter ?: imageResource.colorFilter
-        )
+        is ImageResource.Remote -> {
+            // Null for the default None, which leaves AsyncImage with its own defaults.
+            val placeholderPainter = placeholder.placeholderPainter()
+            AsyncImage(
+                model = imageResource.url,
+                contentDescription = contentDescription,
+                modifier = sized.then(imageResource.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                contentScale = contentScale,
+                colorFilter = colorFilter ?: imageResource.colorFilter
+            )
+        }
         is ImageResource.LocalWithBackground -> Box(
             modifier = sized.background(imageResource.backgroundColor),
             contentAlignment = Alignment.Center
@@ -72,18 +88,14 @@
             )
         }
         is ImageResource.LocalWithResolvedBitmap -> ComposeImage(
-            painter = remember(imageResource.bitmap) { BitmapPainter(imageResource.bitmap.asImageBitmap()) },
+            painter = imageResource.rememberPainter(),
             contentDescription = contentDescription,
             modifier = sized,
             contentScale = contentScale,
             colorFilter = colorFilter
         )
         is ImageResource.LocalWithResolvedDrawable -> ComposeImage(
-            painter = remember(imageResource.drawable) {
-                // The conversion sits inside remember keyed on the drawable. It reruns only when a
-                // different drawable arrives, not on every recomposition.
-                BitmapPainter(imageResource.drawable.toBitmap().asImageBitmap())
-            },
+            painter = imageResource.rememberPainter(),
             contentDescription = contentDescription,
             modifier = sized,
             contentScale = contentScale,
@@ -93,3 +105,28 @@
         ImageResource.None -> Unit
     }
 }
+
+/**
+ * The painter that stands in for a remote image, or null if this resource would itself have to be
+ * loaded or is empty. A resource with a background gives its icon alone.
+ */
+@Composable
+private fun ImageResource.placeholderPainter(): Painter? = when (this) {
+    is ImageResource.Local -> painterResource(id)
+    is ImageResource.LocalWithBackground -> painterResource(id)
+    is ImageResource.LocalWithResolvedBitmap -> rememberPainter()
+    is ImageResource.LocalWithResolvedDrawable -> rememberPainter()
+    else -> null
+}
+
+@Composable
+private fun ImageResource.LocalWithResolvedBitmap.rememberPainter(): Painter =
+    remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+
+@Composable
+private fun ImageResource.LocalWithResolvedDrawable.rememberPainter(): Painter =
+    remember(drawable) {
+        // The conversion sits inside remember keyed on the drawable. It reruns only when a
+        // different drawable arrives, not on every recomposition.
+        BitmapPainter(drawable.toBitmap().asImageBitmap())
+    }
